The platform tests only check that expected text is present somewhere in the generated files. A shared processor type or cache declared twice, a core given two paths to RAM, an unknown structure field leaking into the hardware file, or known fields being reported as unknown would all still pass. The one check that counts occurrences splits the text on a regular expression, which is awkward to read and miscounts tags with regex characters or at the end of the text. I want the tests to pin exact counts and the absences that their comments already promise.

Most hardware and software checks in this class go through assertHas, which from its use is a "contains this substring" assertion. That suits the layout checks, but several comments promise more than presence. The path loop says every core must have its own processor-to-memory path, yet a core with two paths still passes. The energy test says the Ways entry is named in the report instead of the output, yet only the report half is checked. The untyped-processor test does want exact counts, and gets them by splitting the file on the tag and subtracting one from the array length.

That split idiom is the weak spot I want to replace first. String.split takes a regular expression, so a tag holding a dollar sign, such as the report text "Structure field$Ways", would be read as a pattern and not counted literally. split also drops trailing empty strings. If the tag ends the text, "aXbX".split("X") gives two pieces, and the count comes out as one instead of two. The two current uses happen to avoid both traps, but the idiom needs a comment to explain it and cannot be reused safely for report lines. I will add a small private static helper, count(text, part). It walks the text with indexOf and counts non-overlapping literal matches. With "aXbX" and "X" it returns 2, and with "Structure field$Ways" it matches the dollar sign literally.

I considered using assertTrue with text.indexOf(part) != text.lastIndexOf(part) checks instead. That only tells one match from several, and it cannot say zero or exactly two. A real count covers "exactly once" and "not at all" with one helper and reads plainly in assertEquals. The failure message stays the whole generated text, as the existing split checks already pass hw.

In hwPlatformAndPaths the unmodified example has two cores of CpuType, each with an l1 cache. So CpuType and l1 should each be declared exactly once, which mirrors what the untyped test asserts for its modified model. Inside the core loop I will check three things per core. The instance line exists once, the existing nested path assertion still holds, and the path from that core to RAM is present exactly once. To count the instance I match `<HW_Instance component = "CpuType" name = "cpu_0"` with the closing quote, so cpu_1 cannot be matched by a longer name such as cpu_10. The path count matches `origin = "cpu_0" target = "RAM"`. The loop body grows past one statement, so it gets braces, and its comment changes from "its own" to "exactly one".

The unmodified run's report also deserves a check. The base example's structure string is "$BlockSize=64;$Associativity=4", and both are fields the generator knows, since they come out as blockSize and associativity. So the report should not contain "Structure field" at all. I will place that right after the status assertion, with the report as the message. The anchor is the pairing of the plain run line with the status check, which occurs once.

In swPlatformAndMapping, Linux has a single instance os1. The component line `<SW_component name ="Linux"` should occur once, and so should the text `name = "os1"` in the software platform file. I leave the status unchecked there, as the comment says, because that test is about file content only.

In energyUnitsAndCacheStructure the structure string becomes `$Associativity="2";$BlockSize=32;$Ways=8`. Today the test shows that Ways appears in the report, that the quotes are dropped, and that blockSize is 32. I will add five checks. Ways appears nowhere in the hardware file. The report names $Ways exactly once and never names $BlockSize or $Associativity. The old `blockSize = "64"` no longer appears, since l1 is the only cache in the example. The report checks use count, not split, because of the dollar sign. The absence checks on the hardware file use assertFalse, which needs a new static import next to assertEquals. The assertTrue import is already there and stays. The comment on the Ways check changes to say it is named once in the report and left out of the output.

In untypedProcessorSharedTypeAndTextsWithoutValue the two split lines become count calls, and the comment that explains the split-and-subtract trick is rewritten to state the intent. The shared CpuType and l1 must each be declared once even when several processors use them. The new l2 instruction cache belongs to one untyped processor only, so I will add that its component is declared exactly once as well.

For an example, take the base HWPlatform.xml. Today the CpuType check passes whether the line appears once or twice. With the new line, one declaration gives count 1 and passes, while two give 2 and fail, and the message shows the whole file. For the energy run's report, containing "Structure field$Ways" once, count returns 1 for $Ways and 0 for $BlockSize. The split idiom applied to the same text would treat "$Ways" as a regular expression, where $ anchors the end of input, so it would never match the literal text.

Nothing existing is loosened. Every assertHas stays, the status checks stay as they are, and the helper is private, so nothing outside the class depends on it. The emptyHwViewReportsNoSystem and architectural tests are left alone; their presence checks already match what their comments promise.

@@ -10,6 +10,7 @@
 
 import static eldavio.ExampleRun.assertHas;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -30,6 +31,8 @@
 		// message so a broken run shows why.
 		ExampleRun run = ExampleRun.run(ExampleRun.copy(dir));
 		assertEquals(0, run.status, run.report);
+		// The example's structure fields are all known ones, so the report names none of them.
+		assertFalse(run.report.contains("Structure field"), run.report);
 
 		// The processor's cycle energy is the per-volt figure times the voltage, 0.5 × 1.2 = 0.6,
 		// written with ten decimals as 0.6000000000nJ.
@@ -39,6 +42,9 @@
 		assertHas(hw, "<HW_Component name = \"l1\" category = \"dcache\" mem_size = \"32KB\" wordSize = \"4\" blockSize = \"64\" associativity = \"4\" writePolicy = \"writeThrough\" repl_Policy = \"LRU\" />");
 		assertHas(hw, "<HW_Component name = \"bus\" category = \"bus\" bandWidth = \"800MB/s\" width = \"32\" />");
 		assertHas(hw, "<HW_Component name = \"ram\" category = \"memory\" mem_size = \"64MB\" mem_latency = \"10ns\" writePolicy = \"writeBack\" repl_Policy = \"LRU\" />");
+		// Both cores share CpuType and its l1 cache, so each component is declared only once.
+		assertEquals(1, count(hw, "<HW_Component name = \"CpuType\""), hw);
+		assertEquals(1, count(hw, "<HW_Component name = \"l1\""), hw);
 		// The cache is nested inside its processor instance, so the expected text spans a line
 		// break and three tabs.
 		assertHas(hw, "<HW_Instance component = \"CpuType\" name = \"cpu_0\" >\n\t\t\t<HW_Instance component = \"l1\" name = \"L1_0\" />");
@@ -49,10 +55,13 @@
 		assertHas(hw, "<HW_connection name = \"conn_ram\" instance = \"RAM\" channel = \"BUS\" />");
 
 		String paths = run.file("xmlfiles/PathsCommunication.xml");
-		// Every core must have its own processor-to-memory path to RAM that passes through the
-		// bus.
-		for (String core : new String[] {"cpu_0", "cpu_1"})
+		// Every core must be instantiated once and have exactly one processor-to-memory path to
+		// RAM that passes through the bus. The closing quote keeps cpu_1 from matching cpu_10.
+		for (String core : new String[] {"cpu_0", "cpu_1"}) {
+			assertEquals(1, count(hw, "<HW_Instance component = \"CpuType\" name = \"" + core + "\""), hw);
 			assertHas(paths, "<connection type = \"processor/memory\" origin = \"" + core + "\" target = \"RAM\">\n\t\t<component name = \"BUS\"/>");
+			assertEquals(1, count(paths, "origin = \"" + core + "\" target = \"RAM\""), paths);
+		}
 	}
 
 	@Test
@@ -64,6 +73,9 @@
 		String sw = run.file("xmlfiles/SWPlatform.xml");
 		assertHas(sw, "<SW_component name =\"Linux\" category = \"OS\" ");
 		assertHas(sw, "<SW_Instance component =\"Linux\" name = \"os1\" />");
+		// Linux and its single instance os1 are each declared once.
+		assertEquals(1, count(sw, "<SW_component name =\"Linux\""), sw);
+		assertEquals(1, count(sw, "name = \"os1\""), sw);
 		// The os1 instance lists its memory partitions first, including envDefault, and then both
 		// cores in order.
 		assertHas(run.file("xmlfiles/Mapping.xml"), "<SW_instance name = \"os1\">\n"
@@ -90,9 +102,15 @@
 		// The quotes around the associativity value are dropped, and the new block size 32
 		// replaces 64.
 		assertHas(hw, "blockSize = \"32\" associativity = \"2\" ");
-		// The Ways entry is not a known structure field, so it is named in the report instead of
-		// the output.
+		// The Ways entry is not a known structure field, so it is named once in the report and
+		// left out of the output.
 		assertHas(run.report, "Structure field$Ways");
+		assertEquals(1, count(run.report, "Structure field$Ways"), run.report);
+		assertFalse(hw.contains("Ways"), hw);
+		// The known fields are taken without a report entry, and the old block size is gone.
+		assertEquals(0, count(run.report, "Structure field$BlockSize"), run.report);
+		assertEquals(0, count(run.report, "Structure field$Associativity"), run.report);
+		assertFalse(hw.contains("blockSize = \"64\""), hw);
 	}
 
 	@Test
@@ -122,10 +140,11 @@
 		assertHas(hw, "<HW_Component name = \"cpu\" category = \"processor\" type = \"cpu\" static_power = \"10mW\" cycle_consumption = \"0.6000000000nJ\" />");
 		// A cache whose type is instruction is written with the icache category.
 		assertHas(hw, "<HW_Component name = \"l2\" category = \"icache\" mem_size = \"8KB\" ");
-		// Splitting on the tag and subtracting one counts its occurrences, so the shared CpuType
-		// and the l1 cache must each be declared once even when several processors use them.
-		assertEquals(1, hw.split("<HW_Component name = \"CpuType\"").length - 1, hw);
-		assertEquals(1, hw.split("<HW_Component name = \"l1\"").length - 1, hw);
+		// The shared CpuType and the l1 cache must each be declared once even when several
+		// processors use them, and the l2 cache of the untyped processor once as well.
+		assertEquals(1, count(hw, "<HW_Component name = \"CpuType\""), hw);
+		assertEquals(1, count(hw, "<HW_Component name = \"l1\""), hw);
+		assertEquals(1, count(hw, "<HW_Component name = \"l2\""), hw);
 		// The extra processor cpu3 appears as an instance of the shared type with its own name.
 		assertHas(hw, "<HW_Instance component = \"CpuType\" name = \"cpu3_1\" >");
 		// The burstSize child of the bus changes nothing in the bus line.
@@ -158,4 +177,13 @@
 		// The mapping file is still written and still names cpu_0.
 		assertHas(run.file("xmlfiles/Mapping.xml"), "<HW_instance name = \"cpu_0\" />");
 	}
+
+	// Counts the non-overlapping literal occurrences of part in text, so a test can demand that
+	// a declaration or report line appears exactly once, or not at all, rather than at least once.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
 }
